The grid entry animation always counts rows and columns back from the last child. When the number of children is not a multiple of the span count, the leading children get wrong columns and even negative rows. An ordinary top-to-bottom grid leaves its last row part-filled, so its animation is out of step. Add an opt-in way to count from the first child. The current behaviour stays the default.

Today `attachLayoutAnimationParameters` fills a `GridLayoutAnimationController.AnimationParameters` for each child. `rowsCount` is `count / columns`. It turns `index` into `invertedIndex = count - 1 - index` and takes the column and row from that. This pins the last child to the last row and column. That is right when the grid is full, or when the partly filled row is the first one. A normal `GridLayoutManager` fills rows from the start, so the partial row is the last one. Take 7 children in 3 columns. `rowsCount` is 2. Index 0 gets invertedIndex 6, column 3 - 1 - 0 = 2 and row 2 - 1 - 2 = -1, although it really sits in row 0, column 0. Index 6 gets column 2, row 1, although it sits alone in column 0 of a third row. The controller gets a row outside the range it was told about, and the delays stop following the visible layout.

I could change the calculation outright. Some screens may lay the grid out reversed, and the end-anchored numbering may be exactly what they want. Changing the default would quietly change their animation. So I keep the current branch untouched and add a boolean switch, off by default, with a setter and getter on the view. The search results screen sets a `GridLayoutManager` with one span. There `count / columns` is exact, and nothing about it changes.

With the switch on, the numbering counts from the start. The column is `index % columns` and the row is `index / columns`. `rowsCount` rounds up with `(count + columns - 1) / columns`, so the partly filled last row is counted and every row stays below `rowsCount`. For 7 children in 3 columns, `rowsCount` becomes 3. Index 0 gives column 0, row 0. Index 6 gives column 0, row 2. With 6 children in 3 columns both branches agree on `rowsCount` 2. Index 4 still gets column 1, row 1, and index 0 still gets column 0, row 0, as the existing comment's example states. `count`, `index` and `columnsCount` are still set the same way before the branch. The reuse of an existing params object and the fallback to the linear parameters without an adapter stay as they are.

On edge cases: `GridLayoutManager` probably rejects a span count below one, so the division and modulo by `columns` are safe here, as they already are in the present code. The method only runs for children that exist, so `count` is at least one. The setter only stores the flag. It takes effect the next time the layout animation runs, which matches how layout animations are normally triggered. The existing comments describe the end-anchored case. They move into the else branch unchanged, and the new branch gets its own comment with its example.

A test should check both modes with 7 children and 3 columns. By default, index 0 gives column 2, row -1 as it does today. With the switch on, rowsCount is 3, and index 0 and index 6 map to row 0 and row 2 in column 0. It should also check that both modes agree for a full 6-child grid.

@@ -16,6 +16,21 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView {
+
+    // When true, animation rows and columns are counted from the first child instead of the last.
+    private boolean mAnchorToFirstChild = false;
+
+    /**
+     * Counts animation rows and columns from the first child instead of the last one. Use this
+     * when the last row may be only partly filled, as in an ordinary top-to-bottom grid.
+     */
+    public void setAnchorToFirstChild(boolean anchorToFirstChild) {
+        mAnchorToFirstChild = anchorToFirstChild;
+    }
+
+    public boolean isAnchorToFirstChild() {
+        return mAnchorToFirstChild;
+    }
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -62,15 +77,24 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division. For example, 7 children in 3 columns give rowsCount 2.
-            animationParams.rowsCount = count / columns;
+            if (mAnchorToFirstChild) {
+                // Counting from the start pins the first child to row 0, column 0, and rounds the
+                // row count up so a partly filled last row is included. With 7 children and 3
+                // columns, rowsCount is 3 and index 6 gives column 0, row 2.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Integer division. For example, 7 children in 3 columns give rowsCount 2.
+                animationParams.rowsCount = count / columns;
 
-            // Counting from the end pins the last child to the last row and column. With 6
-            // children and 3 columns, index 4 gives invertedIndex 1, column 1, row 1, and index 0
-            // gives invertedIndex 5, column 0, row 0.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                // Counting from the end pins the last child to the last row and column. With 6
+                // children and 3 columns, index 4 gives invertedIndex 1, column 1, row 1, and index 0
+                // gives invertedIndex 5, column 0, row 0.
+                int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
